The control panel says only in a comment that panel modes 3 to 6 are the handwriting panels. Any view that needs to know whether handwriting is showing must copy those two numbers and compare the byte itself. It must also remember to check that a panel is open at all. That knowledge belongs with the interface that defines the mode. It should be a single named check that views can call and that stays correct if the range ever moves. Existing implementations of the interface and its current callers must keep working unchanged.

The interface joins many control roles into one type and adds its own queries for the keyboard views. Two of them describe panels. `isPanelOpen()` tells whether some panel (handwriting, speech, and so on) covers the keys. `getPanelMode()` returns a byte whose javadoc says that modes 3 to 6 are the handwriting panels. That comment is the only place where the range is written down. It is prose, so nothing in code can refer to it.

So every view that wants to behave differently while handwriting is up has to repeat the literals 3 and 6. It also has to combine them with `isPanelOpen()` in the right way. I know the speech language area already reads `getPanelMode()` into a local byte and works with the raw value. Any handwriting-specific branch written next to it would have to invent the comparison again. If one view writes `> 3` and another writes `>= 3`, they quietly disagree about mode 3. If the range ever grows, every copy has to be found by hand.

What I want is one named answer to "is a handwriting panel open". I also want the bounds to be named constants that other code can read instead of a sentence in a comment.

The obvious way would be to add `boolean isHcrPanelOpen()` as an abstract method next to `isPanelOpen()`. That breaks compilation of every class that implements this interface. `ImeInputController` extends it, and the processor behind it would have to grow the same method in exactly the same form. A Java 8 default method would avoid that. However, this code keeps to an older style, with raw `ArrayList` returns throughout, and I do not want the feature to depend on the language level the build happens to use.

Instead I put a small nested class inside the interface, called `PanelModes`. A class declared in an interface is implicitly public and static. This works on every Java version and does not touch the interface's own method set, so implementors see no change at all. The class is final with a private constructor, since it only holds constants and static checks.

It carries `HCR_FIRST = 3` and `HCR_LAST = 6` as bytes, which matches the return type of `getPanelMode()`. It has two static methods. `isHcr(byte mode)` answers for a bare mode. `isHcrPanelOpen(ControlPanel panel)` also requires `panel.isPanelOpen()`. I keep both because some callers already hold the mode in a local byte, like the speech area. Others will hold only the panel object.

The bounds are inclusive on both ends, exactly as the comment says "3 to 6". For a mode of 4, `isHcr` gives true. For 3 and 6 it gives true, because the checks are `>=` and `<=`. For 2 or 7 it gives false. Today the same question for mode 3 gives whatever answer each caller's hand-written comparison happens to give. After the change every caller gets the same answer from one place.

The combined check is where the open flag matters. Suppose an implementation still reports mode 5 after the panel closes. `isHcr(5)` is true, but `isHcrPanelOpen` returns false, because `isPanelOpen()` is false and the `&&` never asks for the mode. With a panel open in mode 5, it returns true. With a panel open in mode 1, it returns false. The mode is read only when a panel is open, so an implementation whose mode is meaningless while closed is never asked for it.

The comments have to follow. The `getPanelMode()` javadoc should point to the constants and the check instead of stating the numbers again. Otherwise the range is written in two places, which is the very thing I am removing. The `isPanelOpen()` javadoc gains a pointer to the combined check. The interface's header comment mentions that panel modes are described in the nested class, so a reader of the type finds it.

Nothing else changes. Every existing method keeps its signature and meaning, and the uses of `getPanelMode()`, `isPanelOpen()` and the rest compile as before. A test should pin `isHcr` at 2, 3, 6 and 7 to fix both inclusive bounds and their outer neighbours. With a stub panel it should check `isHcrPanelOpen` for three cases: closed with mode 5 gives false, open with mode 5 gives true, and open with mode 1 gives false.

@@ -8,6 +8,7 @@
 
 /**
  * Joins every control interface into one type, so a single object serves all of these roles.
+ * The panel modes returned by {@link #getPanelMode()} are described by {@link PanelModes}.
  */
 public interface ControlPanel extends ControlHost, Enableable, ItemProvider, TouchHandler, SelectionController, CandidateSource
 		, CandidateController, InputController, MenuController, Pausable, ItemState, CandidateStore, LayoutMetrics,
@@ -23,10 +24,16 @@
 
 	boolean isMenuOpen();
 
-	/** Whether a panel (handwriting, speech, ...) is open over the keys. */
+	/**
+	 * Whether a panel (handwriting, speech, ...) is open over the keys.
+	 * Use {@link PanelModes#isHcrPanelOpen(ControlPanel)} to ask for a handwriting panel.
+	 */
 	boolean isPanelOpen();
 
-	/** Mode of the open panel (3 to 6 are the handwriting panels). */
+	/**
+	 * Mode of the open panel. The handwriting panels are the modes from
+	 * {@link PanelModes#HCR_FIRST} to {@link PanelModes#HCR_LAST}, see {@link PanelModes#isHcr(byte)}.
+	 */
 	byte getPanelMode();
 
 	/** Whether the letter keys are shifted. */
@@ -89,4 +96,30 @@
 	byte getSymbolGroupType();
 
 	ArrayList getSymbolGroups();
+
+	/**
+	 * Modes returned by {@link ControlPanel#getPanelMode()} and checks on them, so the views
+	 * need not compare against bare numbers.
+	 */
+	final class PanelModes {
+
+		/** Lowest mode of a handwriting panel. */
+		public static final byte HCR_FIRST = 3;
+
+		/** Highest mode of a handwriting panel. */
+		public static final byte HCR_LAST = 6;
+
+		private PanelModes() {
+		}
+
+		/** Whether the given mode is one of the handwriting panels. */
+		public static boolean isHcr(byte mode) {
+			return mode >= HCR_FIRST && mode <= HCR_LAST;
+		}
+
+		/** Whether a panel is open over the keys of the given control panel and it is a handwriting panel. */
+		public static boolean isHcrPanelOpen(ControlPanel panel) {
+			return panel.isPanelOpen() && isHcr(panel.getPanelMode());
+		}
+	}
 }
